Saving a favourite place through the provider fails badly or silently when the values are wrong. An insert without a place_id still stores a row with no key, and then probably crashes while building the returned link. A misspelt column surfaces only as a raw SQLite error. If SQLite reports that the insert failed, the caller still gets a link to a row that was never stored, and open lists are told to reload. Bad writes should be refused with a message that names the problem and the URI. Only writes that really happened should notify observers.

Today `insert` hands the incoming `ContentValues` straight to `insertWithOnConflict` with `CONFLICT_REPLACE` and ignores the returned row id. It then calls `notifyChange` on the URI and returns `Uri.withAppendedPath(uri, values.getAsString("place_id"))`. Nothing checks that the values make sense for the `place` table. `update` behaves the same way: the values go unchecked to `SQLiteDatabase.update`, observers are notified and the count is returned.

The most damaging case is a missing place_id. The table declares `place_id TEXT PRIMARY KEY`. A TEXT primary key in SQLite is not implicitly NOT NULL, so a row without a place_id is accepted and stored. The provider then notifies observers and builds the returned URI from `values.getAsString("place_id")`, which is null. Appending a null segment probably ends in a NullPointerException. Even if it does not, the link points at nothing. The caller is left with a keyless junk row that breaks the "one row per place_id" promise in the class comment, plus either a crash or a useless URI.

The second case is a column name the table does not have, such as a typo like "place_adress". SQLite rejects it with a compile error about the table having no such column. That is accurate, but it says nothing about which provider URI was involved and reads like a database bug rather than a caller mistake. A null or empty `ContentValues` is similar: update fails with a bare "Empty values", and insert fails inside SQLite with an unhelpful statement error.

Third, `insertWithOnConflict` is documented to return -1 when an error occurred. The present code discards the result. On that path it would still notify observers and hand back a URI for a row that does not exist.

I want one validation step that runs before any write touches the database. It should know the column set the table is created with, refuse anything outside it, and refuse an explicit null place_id. Insert additionally needs place_id to be present, and should turn a -1 row id into an exception. I will keep the column names in a constant set next to `TABLE`, listed in the same order as the CREATE TABLE statement. That keeps them easy to compare against the schema. I leave the CREATE TABLE string itself alone, because the stored format must not move.

I considered catching `SQLiteException` and rethrowing it with the URI attached. That would still let a keyless insert through, since SQLite accepts it, so it does not cover the worst case. I also considered checking the `projection` in `query`. I rejected that because callers may rightly pass expressions such as a count in the projection, and rejecting them would break working calls. Only the keys of `ContentValues` must be real column names, so the check stays on the write paths.

For exception types, I use `IllegalArgumentException` for caller mistakes. It is what `SQLiteDatabase.update` already throws for empty values, so a caller catching that type still does. For a database-side failure I use `android.database.SQLException`, which is what the SQLite layer itself raises. Both carry a message naming the URI, and the offending column or place_id where relevant. Because the exception is thrown before `notifyChange`, a failed write no longer makes open lists reload. Successful writes notify exactly as before.

The update check also refuses a `place_id` that is present but null, since that would strip the key from the matching rows. It does not require place_id in update values, because updating just the rating or opening-hour status of a selected row is a normal use. Delete takes no values, so it stays as it is. So does query, for the projection reason above.

Two examples. First, insert values {place_name="Cafe", place_rating=4.5} with no place_id on the place URI. Today SQLite stores a row whose place_id is NULL, observers reload, and the return value is built from null. After the change, an `IllegalArgumentException` reads "Cannot insert a place without place_id into " followed by the URI, and no row is written. Second, update values {place_adress="1 Main St"}. Today the update fails inside SQLite about a missing column. After the change, the message is "Unknown place column 'place_adress' for " plus the URI, and the database is never opened for writing.

Nothing a correct caller does changes. Valid inserts still replace on conflict and still return the URI with the place_id appended. Valid updates still return the row count. The class comment at the top gains a sentence describing the refusals, so it stays true.

A test should cover several cases. An insert without place_id, and one with an explicit null place_id, must throw and leave the table empty. An insert or update with an unknown column must throw before any row changes. An update with empty values must still throw `IllegalArgumentException`. A normal insert must return the appended URI and fire one change notification. A repeated insert of the same place_id must still leave a single row.

@@ -4,6 +4,11 @@
  * the selection and its arguments go straight to SQLite. Each write notifies the given URI, and
  * query cursors watch that URI, so open lists reload after an insert, update or delete. onCreate
  * must have run before any other call, since every method reads dbHelper.
+ *
+ * Writes are checked before they reach SQLite: values naming a column the table lacks, empty
+ * values, a null place_id, or an insert without place_id are refused with an
+ * IllegalArgumentException, and an insert SQLite reports as failed throws an SQLException instead
+ * of notifying observers and returning a link to a row that was never stored.
  */
 package app.config2;
 
@@ -11,9 +16,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The favourite places (PlaceContract.PlaceUris.placeUri), kept in a SQLite table whose columns
@@ -22,6 +33,11 @@
 public class PlaceProvider extends ContentProvider {
 
     public static final String TABLE = "place";
+
+    /** The columns PlaceDbHelper.onCreate creates; values naming any other column are refused. */
+    private static final Set<String> COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "place_id", "place_latitude", "place_longitude", "place_name", "place_opening_hour_status",
+            "place_rating", "place_address", "place_phone_number", "place_website", "place_share_link")));
 
     public PlaceDbHelper dbHelper;
 
@@ -58,6 +74,24 @@
         return true;
     }
 
+    /**
+     * Refuses values the place table cannot hold: none at all, a column it does not have, or a
+     * place_id set to null, which would leave a row without its key.
+     */
+    private static void checkValues(Uri uri, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No place values given for " + uri);
+        }
+        for (String column : values.keySet()) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown place column '" + column + "' for " + uri);
+            }
+        }
+        if (values.containsKey("place_id") && values.getAsString("place_id") == null) {
+            throw new IllegalArgumentException("place_id must not be null for " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri plays no part in which rows come back; only projection, selection and sortOrder
@@ -76,9 +110,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         // CONFLICT_REPLACE on the place_id primary key turns a second save of the same place into
         // an overwrite, which keeps one row per place.
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        checkValues(uri, values);
+        String placeId = values.getAsString("place_id");
+        if (placeId == null) {
+            throw new IllegalArgumentException("Cannot insert a place without place_id into " + uri);
+        }
+        long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert place " + placeId + " into " + uri);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return Uri.withAppendedPath(uri, values.getAsString("place_id"));
+        return Uri.withAppendedPath(uri, placeId);
     }
 
     @Override
@@ -92,6 +134,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        checkValues(uri, values);
         int count = dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
